Certificate files replaced on disk only reach replication receivers after the whole server restarts. Starting a receiver should use the certificate files as they are at that moment, so a renewal needs no downtime. If they cannot be read then, the last good key store data should stay in use.

The key store bytes sit in keyStoreData, a static final field filled once when the class loads. Its own comment says that certificate files changed later are not picked up until restart, and that a null value leaves a receiver's key store data unset. startReplication marks the receiver active and goes straight to runReplication, so a receiver started weeks after boot probably still gets the bytes from boot. UpdateReceivers calls both stopReplication and startReplication, so switching a receiver off and on is already a natural moment for a renewed certificate to take effect.

I read the files again in startReplication, just before runReplication, and drop final from the field. Starting a receiver is rare and deliberate, so one extra read costs little, and no timer or file watcher is needed. I make the field volatile because starts probably arrive on web request threads, and the array is replaced whole, never altered in place. Receivers that are already running are not touched; they need a stop and a start to move to new files.

Suppose the class loads with files that yield bytes A, and the files are then replaced with ones that yield B. Today a later startReplication still works with A; with the change it works with B. If the load at boot gave null and the files are repaired afterwards, today the field stays null until restart, whereas the next start now fills it with B. If the files are unreadable when a receiver starts, keyStoreToBytes returns null and the field keeps A, so a half-finished renewal that cannot be read does not take away working data. A key and certificate caught between two copies might still load as a mismatched pair, so the files are best replaced before the receiver is started.

The password literal now stands in two calls, and both have to match the one in loadKeyStore, so the field comment has to say so along with the new refresh rule. A test should pin three cases: replaced files reach a receiver started afterwards, unreadable files leave the earlier bytes in place, and a null from class load is filled by a later successful start.

@@ -91,12 +91,13 @@
 	private ConsoleEventListener hostListener = new ConsoleEventListener();
 	
 	/**
-	 * Built once when the class loads, so certificate files changed later are not picked up until
-	 * restart. It is null if the files cannot be read or stored, and runReplication then leaves
-	 * the receiver's key store data unset. The password must match the one passed to
+	 * Built when the class loads and again whenever startReplication starts a receiver, so
+	 * changed certificate files reach receivers started later. It is null as long as the files
+	 * could never be read or stored, and runReplication then leaves the receiver's key store data
+	 * unset. The password here and in startReplication must match the one passed to
 	 * createKeyStore in loadKeyStore.
 	 */
-	private static final byte[] keyStoreData = keyStoreToBytes(loadKeyStore(), "changeit");
+	private static volatile byte[] keyStoreData = keyStoreToBytes(loadKeyStore(), "changeit");
 
 	/**
 	 * The target name a receiver is given when it is saved (UpdateReceivers), before the v6 settings name it
@@ -650,6 +651,14 @@
 
 		// Activate the client work
 		receiver.setActive(true);
+
+		// Pick up certificate files changed since the last read. If they cannot be read now, the
+		// previous key store data stays in use.
+		byte[] latestKeyStoreData = keyStoreToBytes(loadKeyStore(), "changeit");
+		if (latestKeyStoreData != null)
+		{
+			keyStoreData = latestKeyStoreData;
+		}
 
 		// Requires start to have run, since systemLog is dereferenced directly.
 		runReplication(receiver, systemLog.getReplicationLog(), getReceiverListener(receiver));
